The down time delegator can put down time events on every relevant item in the model in one call, but it has no matching call to take them off again. A caller who wants to clear down times model-wide has to find the schedules and walk their links by hand, repeating logic that already lives here. Please offer a public whole-model removal that takes the same inputs as the whole-model add and covers the same schedules, links and items. Adding must behave exactly as it does today, and the documentation should state what removal needs from the model and the excluded set.

The whole-model entry point, addDTEToWholeModel, only works in one direction. For each root schedule it hands the node to addDTEToAllLinks, and that helper calls delegateDTEToLink with Actions.ADD written into the call. The step below it therefore already takes the action as an argument, and a REMOVE constant sits beside ADD, but nothing at the whole-model level can ask for it. The gap lies in those two upper layers, not in the work done per link.

What is missing is small but awkward to supply from outside. A caller wanting to clear down times everywhere would have to repeat the loop over special nodes, the root check, the per-root visited set and the error handling around each node. If that copy drifted from this one, removal would stop covering what adding covers, and stale down times would stay on items.

I make the existing loop the body of a private method, delegateDTEToWholeModel, which takes the action, and leave addDTEToWholeModel as a thin call with Actions.ADD. A new public method, removeDTEFromWholeModel, has the same parameter list and passes Actions.REMOVE. The helper that walks one schedule's links gets the action as well and is renamed delegateDTEToAllLinks, because a name starting with add would be wrong for half its uses. It is private, so no other class can depend on the old name.

I considered adding the action as a parameter on the public add method instead. That would either break the present three-argument signature or leave an overload called add that sometimes removes. A second full loop for removal would keep the names clean but create exactly the duplication I want to avoid. Two named entry points over one shared walk keep existing calls valid and give both directions the same selection rules.

Take a down time root D1 with one link of the requested type to an item A, and an empty excluded set. Today the only whole-model call ends in delegateDTEToLink with Actions.ADD, so D1 can be put on A and there is no counterpart. With the change, addDTEToWholeModel still ends in Actions.ADD with the same arguments, while removeDTEFromWholeModel takes D1 through the same link and ends in Actions.REMOVE, so D1 should be taken off A.

Now take two roots, D1 and D2, that both lead to A. Each root starts from a fresh visited set built from initialExcluded, and only afterwards is that set merged into excludedItems. That matters for removal as much as for adding: if the sets were shared between roots, handling D1 would block D2 on A and leave D2 behind. By reusing the loop I keep this separation, so both events are handled on A.

The merge into excludedItems does create a trap that becomes easier to hit once there are two directions. Suppose a caller passes an empty set to removal, and the pass visits A and B. The set then probably holds both, since the visited items are copied back into it. Handing that same set straight to the add call would make A and B excluded from the start, and nothing would be put back on them. I keep the merge as it is, because callers of the add method may rely on it, and state in the new method's comment that a following pass over the same items needs its own set.

Removal also depends on the schedules still being in place. The walk begins at a root schedule and goes out through its descendant links, so a schedule that has already been deleted, or a link that has already been cut, cannot lead to the items it once marked. The right moment to call removal is before such a change is applied. This follows from walking the model rather than scanning every item, and I prefer to document it over adding a second kind of traversal that would have different coverage from the add.

Failure handling carries over unchanged. The call for each root stays inside the existing try block, so an exception on one schedule is caught there for removal just as for adding. If the exception comes out of the link walk, the merge after it is skipped, so items visited for that root are not reported back to the caller. I also correct the comment on the single-link method, which says it adds events although the action decides.

A test should pin down that add followed by remove, with separate excluded sets, leaves no down time id on any item the add reached, including an item shared by two roots. It should also check that an item placed in the excluded set beforehand keeps its events during removal, that links of another type are left alone, and that the add call on its own gives the same result as before. One more case could reuse the removal's set for an add and confirm the documented skipping.

@@ -45,6 +45,42 @@
      * @param excludedItems
      */
     public static void addDTEToWholeModel(ModelAccessEditor modelAccessEditor, String linkType, HashSet excludedItems) {
+        delegateDTEToWholeModel(modelAccessEditor, linkType, Actions.ADD, excludedItems);
+    }
+
+    /**
+     * Removes Down Time Events from all relevant items. This is the counterpart of
+     * addDTEToWholeModel: it starts from the same special nodes and follows the same links
+     * down to the items.
+     *
+     * The items are found through the down time schedules, so the schedules and their links must
+     * still be in the model when this method is called. Events of a schedule that was already
+     * deleted or unlinked are not reached.
+     *
+     * The items visited are added to excludedItems. To add events to the same items afterwards,
+     * pass a different set to addDTEToWholeModel, otherwise these items are skipped.
+     *
+     * @param modelAccessEditor
+     * @param linkType only links of this type are followed from the schedules
+     * @param excludedItems ids of items that must keep their events
+     */
+    public static void removeDTEFromWholeModel(ModelAccessEditor modelAccessEditor, String linkType, HashSet excludedItems) {
+        delegateDTEToWholeModel(modelAccessEditor, linkType, Actions.REMOVE, excludedItems);
+    }
+
+    /**
+     * Applies the given action to the items of every down time root schedule in the model.
+     * Adding and removing share this walk, so that both cover the same schedules and links.
+     *
+     * Each root schedule starts with its own copy of the initially excluded items, so an item
+     * that belongs to several schedules is handled once for each of them.
+     *
+     * @param modelAccessEditor
+     * @param linkType
+     * @param action Actions.ADD or Actions.REMOVE
+     * @param excludedItems
+     */
+    private static void delegateDTEToWholeModel(ModelAccessEditor modelAccessEditor, String linkType, int action, HashSet excludedItems) {
         if (s_logger.isDebugEnabled()) {
             s_logger.debug("Start DownTimeEventInitiator changeCompleted");
         }
@@ -67,7 +103,7 @@
                     continue;
                 }
                 HashSet visitedItems = new HashSet(initialExcluded);
-                addDTEToAllLinks(eventRootNode, modelAccessEditor, linkType, visitedItems);
+                delegateDTEToAllLinks(eventRootNode, modelAccessEditor, linkType, action, visitedItems);
                 excludedItems.addAll(visitedItems);
             }
             catch (Exception ex) {
@@ -128,19 +164,21 @@
      * @param eventRootNode
      * @param modelAccessEditor
      * @param linkType
+     * @param action Actions.ADD or Actions.REMOVE
      * @param excludedItems
      */
-    private static void addDTEToAllLinks(ModelSpecialNode eventRootNode, ModelAccessEditor modelAccessEditor, String linkType, HashSet excludedItems) {
+    private static void delegateDTEToAllLinks(ModelSpecialNode eventRootNode, ModelAccessEditor modelAccessEditor, String linkType, int action, HashSet excludedItems) {
         RuleAssociationsIterator childIterator = eventRootNode.getDescendantAssociations();
         RuleAssociation associationChild = null;
         while (childIterator.hasNext()) {
             associationChild = childIterator.next();
-            delegateDTEToLink(eventRootNode, associationChild, modelAccessEditor, linkType, Actions.ADD, excludedItems);
-        }
-    }
-
-    /**
-     * Adds down time events to items hierarchy starting with the child of the given link
+            delegateDTEToLink(eventRootNode, associationChild, modelAccessEditor, linkType, action, excludedItems);
+        }
+    }
+
+    /**
+     * Adds down time events to, or removes them from, the items hierarchy starting with the child
+     * of the given link. The action decides which of the two is done.
      * @param eventRootNode
      * @param associationChild
      * @param modelAccessEditor
